The reward balance on the reward account screen is requested only once, when the screen is created. After the user opens the cash-out screen from here and comes back, the old balance is still shown, and there is no way to ask for it again short of leaving and reopening the screen. The balance should be fetched again whenever the user returns to this screen, and tapping it should also refresh it. While a refresh is pending, a short loading hint should show. If the refresh brings back no balance, the previous figure should come back rather than the hint.

Today the activity calls loadData once, at the end of onCreate. That method reads the stored user id and calls appNet.getSufferMemberCounts. The answer arrives in getSufferMemberCounts, which on success formats getRewardMoney with at most two fraction digits and writes it into txtMoney. On failure it toasts the message, and a null response leaves the text untouched. Nothing else ever calls loadData. The cash-out button starts AccountCashActivity with a plain startActivity, and when the user comes back this activity is restarted, not recreated, so the balance from the first request stays on screen. That is exactly the moment the balance is most likely to have changed.

So I want two triggers for a refresh. The first is coming back to the screen. The second is a tap on the balance itself, for someone who just earned a reward and wants to see it. For the first I override onRestart and call loadData there. onRestart runs every time the activity comes back from being stopped. That covers the return from AccountCashActivity, and also a return from the home screen, where a fresh figure is just as welcome. It does not run on the first start, so the request in onCreate is not doubled.

I considered switching the cash-out button to startActivityForResult and reloading in onActivityResult. AccountCashActivity probably does not set a result today, though. I would have to reload regardless of the result code anyway, and I would still miss the home-screen case. onRestart is simpler and catches more.

For the tap I give txtMoney a click listener that calls loadData, next to the other listeners in initTitle. txtMoney is already bound, because ButterKnife.bind runs before initTitle in onCreate, so the field is safe to use there.

A refresh that silently keeps the old number looks broken, so loadData first writes a hint, "奖励余额：刷新中…", into txtMoney. That raises the failure case. If the response is null or not successful, the hint must not stay on screen. I keep a field, lastMoneyText, holding the last balance text worth showing. Both the failure branch and a new branch for a null response put it back. The failure branch still toasts res.message first, as it does now.

How lastMoneyText is filled matters when requests overlap. If loadData captured txtMoney.getText() every time, a second tap during a pending refresh would capture the hint itself, and a later failure would "restore" the hint. So loadData takes the text from the view only while lastMoneyText is still null. That is the very first call, from onCreate, when the view shows whatever the layout gives it. After that, only a successful response updates lastMoneyText, with the exact text it just wrote. Overlapping requests then at worst show the same balance twice. I chose this over a busy flag because a flag would stay stuck forever if a callback ever failed to arrive. The null branch in the callback suggests a failed call probably does arrive as null, but I would rather not depend on that.

Take an example. The first response carries "12.3456". It shows "奖励余额：￥ 12.35", as before, and that string is stored. The user cashes out and comes back, and onRestart shows "奖励余额：刷新中…". If the server now answers with "2.5", the text becomes "奖励余额：￥ 2.5". If it answers null instead, the text goes back to "奖励余额：￥ 12.35". Under the present code the screen would simply keep showing 12.35 with no request made at all. On the very first load a null response now restores the layout's own text after the brief hint, so what finally shows is the same as today.

One edge stays as it is. If getRewardMoney is not a number, Double.parseDouble still throws. I build the formatted string before touching the view, so the exception arises at the same point as before, but the hint would then remain on screen. Catching that exception would change error behaviour the task does not ask for, so I leave it. Out-of-order responses are a similar small edge: the last one to arrive wins. That is acceptable for a figure that only ever comes from the same query.

Comments need mending too. The class header lists what onCreate and onDestroy do, and should now mention onRestart and the tap. The comment on the cash-out button should say where the balance gets refreshed. The comment in getSufferMemberCounts says a null response changes nothing, and that is no longer literally true, because it now puts back the previous text. The visible result matches, though.

A test should pin down a few things. A successful response stores and shows the formatted text. A later null or failed response after a refresh shows that stored text again, not the hint. Two refreshes in a row followed by a failure still end on the last real balance. onRestart, and not onCreate alone, triggers getSufferMemberCounts on appNet.

@@ -4,7 +4,8 @@
  * the back and cash-out buttons, builds the pager, and then requests member counts for the stored
  * user id. getSufferMemberCounts takes a ComBean of SufferMemberCounts and writes the formatted
  * reward money into txtMoney. mList and mTitle are filled in the same order, so page i is labelled
- * with title i. onDestroy removes the activity from App.
+ * with title i. onRestart and a tap on the balance request it again, so the balance is current
+ * after coming back from cash-out. onDestroy removes the activity from App.
  */
 package com.brariro.fragement.mine;
 
@@ -62,6 +63,8 @@
     Spinner spinner;
     @BindView(R.id.txtMoney)
     TextView txtMoney;//余额
+    // Last balance text worth showing; put back when a refresh brings no balance.
+    private CharSequence lastMoneyText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,16 +89,30 @@
         });
 
         // The cash-out button is not a bound field, so it is looked up here and opens
-        // AccountCashActivity.
+        // AccountCashActivity. The balance is requested again in onRestart when the user returns.
         findViewById(R.id.btnGetMoney).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(JiangliAccountActivity.this,AccountCashActivity.class));
             }
         });
+
+        // Tapping the balance asks the server for it again.
+        txtMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     private void loadData() {
+        // Only the first call takes the text from the view; later calls could otherwise pick up
+        // the loading hint of a refresh that is still pending.
+        if (lastMoneyText == null) {
+            lastMoneyText = txtMoney.getText();
+        }
+        txtMoney.setText("奖励余额：刷新中…");
         // The user id is read from shared preferences under the key "user_id".
         String userId = SPUtils.getString(this, "user_id");
         appNet.getSufferMemberCounts(userId);
@@ -105,15 +122,21 @@
      * 显示奖励余额
      */
     public void getSufferMemberCounts(ComBean<SufferMemberCounts> res) {
-        // A failed response shows its message. A null response changes nothing.
+        // A failed response shows its message. A failed or null response puts the previous
+        // balance text back, so the loading hint does not stay on screen.
         if (res != null && res.success) {
             // The value is capped at two fraction digits. For example, "12.3456" parses to 12.3456
             // and is shown as 12.35. A text that is not a number makes Double.parseDouble throw.
             NumberFormat numberFormat = NumberFormat.getInstance();
             numberFormat.setMaximumFractionDigits(2);
-            txtMoney.setText("奖励余额：￥ "+numberFormat.format(Double.parseDouble(res.data.getRewardMoney())));
+            String moneyText = "奖励余额：￥ "+numberFormat.format(Double.parseDouble(res.data.getRewardMoney()));
+            txtMoney.setText(moneyText);
+            lastMoneyText = moneyText;
         } else if (res != null) {
             ToastUtils.s(res.message);
+            txtMoney.setText(lastMoneyText);
+        } else {
+            txtMoney.setText(lastMoneyText);
         }
     }
 
@@ -177,6 +200,14 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after a cash-out in AccountCashActivity, the
+        // balance may have changed, so it is requested again.
+        loadData();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         App.removeActivity(this);
